When the lesson list is already on screen and a pull-to-refresh fails, the whole list disappears and the network-error page takes its place. The lessons were loaded and still readable, so one dropped request costs the user everything they were looking at. A failed refresh should leave the loaded lessons where they are and briefly tell the user that the refresh failed, and from what date and time the lessons on screen are. When there are no lessons on screen, such as on a failed first load or after an empty result, the full error page should still appear.

Every failed load ends the same way today. `onFailed` finishes the refresh animation and calls `showNetErrorView`, which makes `commonTipsView` visible and sets `recyclerView` to `GONE`. Nothing there asks whether the list already holds lessons. That is right for a first load, where there is nothing else to show, but the pull gesture runs the same `loadXiaoCloud`, so a failed refresh takes away content that was fine a moment before.

Take a user who opens the page at 14:05 and gets three lessons. The success branch puts a blank entry at index 0 and hands four items to the adapter. At 14:20 they pull to refresh with no connection. Under the present lines `onFailed` hides the list and the error page covers the screen, although the adapter has been given nothing new. Under the new lines the four items stay visible and a toast says the refresh failed and that the lessons shown were loaded at 14:05 on that date.

To tell the two cases apart, the activity has to remember whether lessons are on screen. I could ask `recyclerView` for its visibility, but that ties the decision to how the views happen to be switched, and a list that has never been filled may count as visible from the layout. A boolean would do for the decision alone, yet the message is more useful if it says how old the content is. One `long`, `lessonsLoadedAt`, answers both questions: zero means no lessons are shown, anything else is the load time in milliseconds.

The field is set in the success branch right after `updateData`, so it always describes the list the adapter last received. A second successful refresh at 14:30 moves it forward, and a later failure then reports 14:30. When the server returns an empty list, the field goes back to zero before `showEmptyView`. Without that reset, a failure following an empty result would claim that lessons are on display while the user looks at the empty notice. With it, that failure still leads to the error page, as it does now.

In `onFailed` the refresh animation still ends first, whichever way the outcome goes. After that, a non-zero time leads to the message and zero leads to `showNetErrorView`. A failed first load is therefore unchanged: the field has its default of zero and the error page appears. `onFailed` also receives `isTokenOverdue`, which it ignores today and will go on ignoring. An expired login is probably dealt with in the shared request code, but that still has to be checked, since such a failure will now show only the message when lessons are on screen.

For the message I use a plain `Toast`, because it needs no room in the layout and leaves the list usable. The user can simply pull again, so it needs no retry button. For the time I prefer `DateUtils.formatDateTime` to a fixed pattern, as it follows the device's locale and 12- or 24-hour setting. I include the date as well as the time: a page left open overnight would otherwise show an hour that reads as today's. The wording is written inline in Chinese.

The entry points keep their shape. `Meo2oFragment` opens the page through `XiaoCloudActivity.start(getContext())`, and `LessonJobsTest` builds the activity through Robolectric; neither has to pass or handle anything new. The class comment says that the result alone picks between the content, empty and error views, which stops being the full story, so it needs a sentence about failures while lessons are shown.

A test should pin down four sequences. Success then failure keeps the list visible, keeps the error page hidden and shows one toast. Failure alone shows the error page and no toast. Success, then an empty result, then failure also shows the error page, which guards the reset. Failure, then success, then failure keeps the list, which shows that an earlier error does not stick. Checking that the toast contains the formatted load time, not the time of the failure, covers the remaining way to get this wrong.

@@ -3,8 +3,9 @@
  * switches between a loading animation, the list, an empty notice and a network-error notice.
  * onCreate binds views, starts loadXiaoCloud, creates the adapter and shows the loading view.
  * loadXiaoCloud ends the refresh animation in both outcomes, then chooses the content, empty or
- * error view from the result. The pull-to-refresh gesture and the error view's button both call
- * loadXiaoCloud again.
+ * error view from the result. A load that fails while lessons are on screen leaves them there and
+ * shows a brief message with their load time instead of the error view. The pull-to-refresh
+ * gesture and the error view's button both call loadXiaoCloud again.
  */
 package com.syvatro.live.control.me;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,11 @@
      */
     public static final String pageCode = "xiaoyunke_page";
     private RefreshLayout refreshLayout;
+    /**
+     * When the lessons on screen were loaded, in milliseconds since the epoch, or 0 while no
+     * lessons are shown.
+     */
+    private long lessonsLoadedAt;
 
     private void loadXiaoCloud() {
         // One request with the fixed arguments 0 and 500; nothing here asks for further pages.
@@ -68,7 +76,9 @@
                     // adapter. For example, 3 lessons become 4 items with the blank one first.
                     entity.getLesson().add(0, new XiaoCloudEntity.LessonBean());
                     updateData(entity.getLesson());
+                    lessonsLoadedAt = System.currentTimeMillis();
                 } else {
+                    lessonsLoadedAt = 0;
                     showEmptyView();
                 }
             }
@@ -76,7 +86,12 @@
             @Override
             public void onFailed(int errorCode, String errorString, boolean isTokenOverdue) {
                 refreshLayout.finishRefresh();
-                showNetErrorView();
+                if (lessonsLoadedAt > 0) {
+                    // The lessons already loaded are still worth reading, so they stay visible.
+                    showRefreshFailedMessage();
+                } else {
+                    showNetErrorView();
+                }
             }
         }));
     }
@@ -91,6 +106,20 @@
         cancleAllRetrofitSubscriber();
     }
 
+    /**
+     * Tells the user that the refresh failed and when the lessons still on screen were loaded.
+     * The date is included because the page may have been left open since an earlier day.
+     */
+    private void showRefreshFailedMessage() {
+        String loadedAt = DateUtils.formatDateTime(this, lessonsLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(this, "刷新失败，当前显示的是 " + loadedAt + " 加载的课程",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces the whole page, so it is used only while no lessons are on screen.
+     */
     private void showNetErrorView() {
         commonTipsView.setVisibility(View.VISIBLE);
         gifTipsView.hide();
